After an app-open ad has been dismissed, or has failed to show, the wrapper still holds that SDK ad, so isReady keeps reporting a consumed ad. App-open ads can be shown only once, so the wrapper should stop claiming readiness at that point.

The wrapper keeps the SDK ad in appOpenAd. The only writer is the load callback, which stores the ad after attaching fullScreenCallback, and nothing ever sets it back to null. The full-screen callbacks forward dismiss and show-failure events to the interaction listener and leave appOpenAd untouched. Since isReady is stateHolder.isReady(this.appOpenAd) and show calls appOpenAd.show when the reference is non-null, a shown and dismissed ad keeps looking usable. An app-open ad from the SDK can be presented only once, so after dismissal the wrapper reports a state that is no longer true.

I drop the reference in the two callbacks that end the ad's life, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, using the existing static setAppOpenAd accessor. That matches how the load callback already writes the field. I clear it before notifying the listener, so an owner that checks isReady inside onAdClosed or onAdShowFailed already sees the cleared state. I considered clearing in show right after calling appOpenAd.show. That would lose the ad if the SDK later reports a failure that the owner wants to inspect, and it would make isReady false while the ad is still on screen. Tying the reset to the SDK's end-of-life events is closer to what actually happened.

With a null appOpenAd, stateHolder.isReady probably returns false, as it already does before the first load. A later show call finds appOpenAd null and does nothing. That is the existing behaviour for an unloaded wrapper, not a new path. The field's doc comment says the field is set only by the load callback, which is no longer true, so I update it. onAdImpression and onAdClicked keep the reference, because the ad is still showing at that point.

For example, after load succeeds, show runs and the user closes the ad. Today isReady() stays true and a second show(activity) asks the spent SDK ad to show again. With the change, onAdClosed fires with appOpenAd already null, isReady() is false and a second show is a no-op. A test should drive onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent on a loaded wrapper and assert isReady() is false in both cases, including when it is checked from inside the listener.

@@ -30,7 +30,8 @@
 
 public final class AdMobAppOpenAd extends ResumeAwareInterstitial {
     /**
-     * Set only by a successful load callback and null until then.
+     * Set by a successful load callback and null until then. Cleared again once the ad has been
+     * dismissed or has failed to show, because an app-open ad can be presented only once.
      */
     private AppOpenAd appOpenAd;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -139,11 +140,16 @@
 
             @Override // com.google.android.gms.ads.FullScreenContentCallback
             public void onAdDismissedFullScreenContent() {
+                // The SDK ad is single-use: drop it before notifying, so isReady no longer reports
+                // a consumed ad, even from inside onAdClosed.
+                AdMobAppOpenAd.setAppOpenAd(AdMobAppOpenAd.this, null);
                 AdMobAppOpenAd.getEventListener(AdMobAppOpenAd.this).onAdClosed(AdMobAppOpenAd.this);
             }
 
             @Override // com.google.android.gms.ads.FullScreenContentCallback
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show cannot be shown again either, so it is dropped first.
+                AdMobAppOpenAd.setAppOpenAd(AdMobAppOpenAd.this, null);
                 // SDK show failures are wrapped with the SDK's own code and message.
                 AdMobAppOpenAd.getEventListener(AdMobAppOpenAd.this).onAdShowFailed(AdMobAppOpenAd.this, AdError2.create(AdMobAppOpenAd.this, adError.getCode(), adError.getMessage()));
             }
